Only one edit of an existing measurement is covered, and only by what the list shows. Nothing checks that the server really holds the edited weight. Nothing checks that a second edit replaces the first.

The shared save path also cannot be run twice in one test. After the first save, the old success dialog is still the latest dialog, so a second save is treated as done before it has even started.

What's wanted:
- the save path can be used repeatedly within one test;
- the edit test also checks the server;
- a new case edits the weight twice and confirms the latest value wins on screen and on the server.

The save path through MeasurementAddActivity lives in enterAndSave. It idles the main looper, moves the ruler to the requested value and clicks the save button. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. It checks that dialog's message against the success string, clicks its positive button and returns the result intent. The instanceof guard is there because the progress dialog shown while saving is also an AlertDialog. The guard says nothing about dialogs that existed before the click.

That is the real weakness. Within one test, the success dialog of a first save remains the latest alert dialog until a new dialog appears. A second call to enterAndSave clicks save, and the await is satisfied at once by the stale success dialog. It reads the same success message, so that assertion passes too. It then clicks the old dialog's button a second time. Either isFinishing is still false on the new add screen, or the intent comes back before the server has the new value. Both are wrong.

Take an example. The test saves 77 and then wants 64. With the present lines, the second await returns on the first poll with the 77 dialog. With the new lines, I capture the latest dialog into a local before the save click. The await then also requires the latest dialog to be a different object. The first success dialog no longer counts, the progress dialog still does not count, and only the fresh success dialog for 64 ends the wait.

On the first call the captured dialog is null. The extra condition then adds nothing to the existing non-null check, so the login test that calls enterAndSave once behaves exactly as before. Comparing by reference is deliberate. Comparing by message would not work, because both success dialogs carry the same activity_measurement_add_success text.

I considered resetting Robolectric's dialog tracking between saves instead. That relies on a reset hook whose shape I would have to check against the Robolectric version in use. It would also make every caller remember to call it. Remembering the previous dialog inside the helper uses only calls the file already makes, and keeps the fix where the problem is.

With the save path safe to repeat, the edit flow itself deserves a helper. The edit test clicks row 5 of measurementsListView, takes the started intent, builds MeasurementAddActivity from it, runs enterAndSave and passes the result to receiveResult. Repeating those four lines for each edit in a new test would be noise.

So I give the row position a name, WEIGHT_ROW, and move the click-build-save-receive sequence into a private editWeight. I also move the prefix match on the weight row into weightShown. That keeps the trailing-space trick, so 800 cannot pass for 80, written in one place. The comment that explained the space moves with the code. The comment that called "Item 5" the weight row is replaced by the constant's own doc comment.

editedMeasurementIsSavedAndShown keeps its existing checks:
- it waits for 80 before editing;
- it waits for 77 after the reload;
- it compares the date label to today's date with the month name.

It gains an assertion that StandIn.http GET on /api/measurement returns weight 77. That is the same server check the login test already makes for 72. The header comment promises server checks wherever a test can make them, and this test can. StandIn.http is called from a test declaring throws Exception, so it probably throws a checked exception. The edit test and the new test therefore both declare throws Exception.

The new case, secondEditReplacesTheFirst, starts from the stored measurement showing 80. It edits to 77 and waits for the row to show 77. It then edits to 64 and waits for 64. Finally it asserts that the server's latest weight is 64.

Waiting for 77 before the second edit matters. Otherwise the second click could land while the list is still reloading from the first result. The second getNextStartedActivity could still pick up the right intent, because editWeight consumed the first one, but the list state would be racing.

Several behaviours are pinned down:
- the add screen started from the row works more than once per activity;
- the second save is really awaited rather than matched against the stale dialog;
- the reload after a second receiveResult shows the newer value;
- the server keeps the last value rather than the first.

Some edge cases:
- If the app, after the first edit, started some other activity before the second row click, getNextStartedActivity would hand back that intent instead. The list screen probably starts nothing after a successful edit, so that case does not arise today.
- If the server answered the second save with an error dialog, the new await would stop on that dialog. The message assertion would then fail loudly, which is the right outcome.

Nothing else moves. The file's header describing enterAndSave gains one sentence saying it may run several times in a test, so the description stays true. The login, password recovery, recipe, help and settings tests are untouched. No check is dropped or loosened, and the date label assertion stays exactly as it was.

@@ -2,7 +2,8 @@
  * Walks the measurement, password recovery, recipe, help and settings screens under Robolectric
  * against the StandIn server, moving between screens with ContentTest's host and next helpers.
  * enterAndSave is the shared path through MeasurementAddActivity: it sets the ruler, saves,
- * confirms the success dialog and returns the screen's result intent. The calling test then passes
+ * confirms the success dialog and returns the screen's result intent; it may run several times in
+ * one test, since it waits for a success dialog newer than any shown before. The calling test passes
  * that intent to MeasurementsActivity with receiveResult, because the two activities are built
  * separately. Tests check both what a screen shows and, where they can, what the server holds
  * through StandIn.http.
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissingScreensTest {
 
+    /** Position of the weight row in the measurements list. */
+    private static final int WEIGHT_ROW = 5;
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -55,10 +59,14 @@
         // Pending main-looper work gets 200 ms to run before the ruler is moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ((SBRulerView) add.findViewById(R.id.rulerView)).setRulerValue(value, false);
+        // The success dialog of an earlier save in the same test stays the latest dialog until a
+        // new one is shown, so only a dialog other than this one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         add.findViewById(R.id.saveButton).performClick();
         // ProgressDialog extends AlertDialog, so without the instanceof check the dialog shown
         // while saving would match before the success dialog appears.
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(add.getString(R.string.activity_measurement_add_success), shadowOf(done).getMessage().toString());
@@ -68,6 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.isFinishing());
         return shadowOf(add).getResultIntent();
+    }
+
+    /** Whether the weight row of the measurements list shows the value. */
+    private static boolean weightShown(MeasurementsActivity measurements, int value) {
+        ListView list = measurements.findViewById(R.id.measurementsListView);
+        // The trailing space after the value keeps a value such as 800 from matching 80.
+        return list.getAdapter().getItem(WEIGHT_ROW).toString()
+                .startsWith(measurements.getString(R.string.activity_measurement_weight) + ": " + value + " ");
+    }
+
+    /** Opens the weight row for editing, saves the value and hands the result back to the list. */
+    private static void editWeight(MeasurementsActivity measurements, int value) {
+        ListView list = measurements.findViewById(R.id.measurementsListView);
+        list.performItemClick(null, WEIGHT_ROW, WEIGHT_ROW);
+        Intent forAdd = shadowOf(measurements).getNextStartedActivity();
+        MeasurementAddActivity add = Robolectric.buildActivity(MeasurementAddActivity.class, forAdd).setup().get();
+        shadowOf(measurements).receiveResult(forAdd, Activity.RESULT_OK, enterAndSave(add, value));
     }
 
     @Test
@@ -93,31 +118,44 @@
     }
 
     @Test
-    public void editedMeasurementIsSavedAndShown() {
+    public void editedMeasurementIsSavedAndShown() throws Exception {
         StandIn.signIn();
         StandIn.addMeasurement();
         Activity h = host();
         MeasurementsActivity.doRunActivity(h);
         MeasurementsActivity measurements = next(h, MeasurementsActivity.class);
-        ListView list = measurements.findViewById(R.id.measurementsListView);
-        String weight = measurements.getString(R.string.activity_measurement_weight) + ": ";
-        // Item 5 is the weight row; the trailing space in "80 " keeps a value such as 800 from
-        // matching.
-        StandIn.await(() -> list.getAdapter().getItem(5).toString().startsWith(weight + "80 "));
-
-        // Clicking the weight row at position 5 opens the add screen for editing.
-        list.performItemClick(null, 5, 5);
-        Intent forAdd = shadowOf(measurements).getNextStartedActivity();
-        MeasurementAddActivity add = Robolectric.buildActivity(MeasurementAddActivity.class, forAdd).setup().get();
-        shadowOf(measurements).receiveResult(forAdd, Activity.RESULT_OK, enterAndSave(add, 77));
+        StandIn.await(() -> weightShown(measurements, 80));
+
+        // Clicking the weight row opens the add screen for editing.
+        editWeight(measurements, 77);
 
         // the screen reloads the current measurement from the server
-        StandIn.await(() -> list.getAdapter().getItem(5).toString().startsWith(weight + "77 "));
+        StandIn.await(() -> weightShown(measurements, 77));
+        assertEquals(77, StandIn.http("GET", "/api/measurement", null).getInt("weight"));
         // The date label must read the prefix followed by today's date with the month's name,
         // showing that the just-saved measurement is now the latest.
         assertEquals(measurements.getString(R.string.activity_measurements_last) + " "
                         + SBDateUtils.calendarToDateStringWithMonthName(new GregorianCalendar()),
                 text(measurements, R.id.measurementsDateTextView));
+    }
+
+    @Test
+    public void secondEditReplacesTheFirst() throws Exception {
+        StandIn.signIn();
+        StandIn.addMeasurement();
+        Activity h = host();
+        MeasurementsActivity.doRunActivity(h);
+        MeasurementsActivity measurements = next(h, MeasurementsActivity.class);
+        StandIn.await(() -> weightShown(measurements, 80));
+
+        // The list must show the first edit before the row is opened again.
+        editWeight(measurements, 77);
+        StandIn.await(() -> weightShown(measurements, 77));
+
+        editWeight(measurements, 64);
+        StandIn.await(() -> weightShown(measurements, 64));
+        // The server must hold the second value, not the first.
+        assertEquals(64, StandIn.http("GET", "/api/measurement", null).getInt("weight"));
     }
 
     @Test
